When the frame tool tests fail, most failures give no useful message. A missing panel, a list row that is not laid out, or a frame key that is not in the list all end in a bare NullPointerException or an unexplained assertTrue failure. The save test has the same problem when the editor returns no result, no image path, or a file that cannot be decoded. The width, "none" and identifier checks fail with nothing but the numbers. Each failure should say what was expected, what the editor actually showed, and which step broke, so the problem can be found without re-running under a debugger.

The tests drive a real editor through Robolectric: open the frame tool, tap replace, read the frame keys, tap "dia". Nearly every step in that chain dereferences something that can be absent. In `list`, a missing panel makes `getChildAt(panel)` return null, and the chained `findViewById` then throws a NullPointerException. That exception does not say which panel was asked for or how many the container held. The taps have the same weakness. `findViewHolderForAdapterPosition(...).itemView` throws an NPE when the row is not laid out, and the report does not say which row was meant.

The key lookup is the worst case. `keys.indexOf("imgly_frame_dia")` gives -1 when dia is not registered. `findViewHolderForAdapterPosition(-1)` then returns null, and the failure is an NPE in `chooseDia`. It never says that the frame was missing or what the list held.

The two panel checks in `chooseDia` are plain `assertTrue(menu.getCurrentPanel() instanceof ...)` calls with no message. If the tool opens some other panel, or none, the report is a bare AssertionError. It would help much more to name the panel that is actually current.

There is a second kind of NPE in the tests. `settings.getFrame().getIdentifier()` throws when no frame was chosen at all, both in the first test and in the parcel test. The parcel test exists to catch settings that lose their state in transit, so "no frame" is exactly the failure it should report clearly. Instead it would surface as an NPE.

The save test builds its input with `new FileInputStream(shadowOf(editor).getResultIntent().getStringExtra("RESULT_IMAGE_PATH"))`. Three different faults collapse into one unhelpful exception there: a null result intent, a missing extra, and a null path. After that, `BitmapFactory.decodeStream` returns null for a file it cannot decode, and `saved.getWidth()` throws yet another NPE. The edge checks do carry the coordinates, but they do not print the two colours being compared.

The remaining checks are numeric. `assertEquals(10, leftWidth(thin), 2)`, `assertEquals(20, ...)`, `assertEquals(8, ...)` and the final `assertEquals(0, maxAlpha(export(settings)))` all fail with "expected X but was Y" and nothing else. That hides whether the thin frame, the wide frame, the starting width or the "none" check broke.

My plan keeps every check exactly as strict as it is now and only makes failures speak. In `list`, the container and the child panel are checked with `assertNotNull`. The child message names the panel index and the container's `getChildCount()`, and a missing option list gets its own message.

A small static `row(RecyclerView, int, String)` helper wraps the holder lookup. It fails with the purpose of the tap, the position, and how many children and adapter items the list has, then returns the item view. Both the replace tap and the frame taps go through it. The adapter can be null, so the count falls back to 0 instead of adding a new NPE inside the message.

An instance `position(String)` helper turns a key into its list index. When `indexOf` gives -1 it fails with the key and the full `keys` list. This covers the dia tap in `chooseDia` and the "none" tap in the first test.

For the panel assertions, a static `name(Object)` gives the current panel's simple class name, or "no panel" when it is null. This avoids calling `getClass()` on null inside a message. A `frameKey(FrameSettings)` helper returns the identifier, or null when no frame is set. With it, `assertEquals("imgly_frame_dia", frameKey(settings))` reports "expected imgly_frame_dia but was null" rather than throwing. I keep the expected value and the comparison unchanged.

I considered catching the NPEs and rethrowing them with context. That would keep the stack pointing at the wrong thing and blur the line between editor faults and test faults. Explicit assertions at each dereference are clearer and already match the style of the file, which uses assertTrue and assertEquals everywhere. I also considered building richer messages into `leftWidth` or `maxAlpha`. Those are pure measurements used in several places with different meanings, so the context belongs at the call sites: "frame width at scale 0.1", "starting frame width", "choosing none leaves nothing drawn".

An example of the missing-key case: if the adapter only registers "imgly_frame_none" and "imgly_frame_wood_passepartout", the present code calls `findViewHolderForAdapterPosition(-1)` and throws a NullPointerException. The new code fails with "imgly_frame_dia is not in the frame list [imgly_frame_none, imgly_frame_wood_passepartout]". An example of a width failure: if `leftWidth(thin)` measures 14, the present output is "expected:<10.0> but was:<14.0>". The new output prefixes "frame width at scale 0.1" to the same numbers, with the same tolerance of 2.

In the save test, the result intent is checked for null first. Then the path extra is checked, and that message prints `result.getExtras()` so a renamed key shows up. Then the decoded bitmap is checked, with the path in the message. The edge loop's message gains both colours in hex, so a pixel that happens to equal the middle is visible at once.

The changes need two imports, `android.view.View` for the helper's return type and a static `assertNotNull`. Names used by other code stay as they are. `chooseDia`, `list`, `export` and the test methods keep their signatures, and every numeric bound is untouched. What the assertions should pin down is the same as before. The only difference is that a failing run now states which step broke and what the editor actually held, instead of an NPE without context.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Before;
@@ -54,6 +55,7 @@
 import ly.img.android.pesdk.ui.panels.item.FrameItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +89,35 @@
      * replace opens over it.
      */
     private static RecyclerView list(PhotoEditorActivity editor, int panel) {
-        return ((ViewGroup) editor.findViewById(R.id.toolPanelContainer)).getChildAt(panel).findViewById(R.id.optionList);
+        ViewGroup container = (ViewGroup) editor.findViewById(R.id.toolPanelContainer);
+        assertNotNull("the editor has no tool panel container", container);
+        View child = container.getChildAt(panel);
+        assertNotNull("tool panel " + panel + " is missing; the container holds " + container.getChildCount()
+                + " panels", child);
+        RecyclerView list = child.findViewById(R.id.optionList);
+        assertNotNull("tool panel " + panel + " has no option list", list);
+        return list;
+    }
+
+    /**
+     * The item view at position in list, failing with what the row was for and how many rows the
+     * list holds when no holder is laid out there.
+     */
+    private static View row(RecyclerView list, int position, String what) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(what + " at position " + position + " is not laid out; the list shows " + list.getChildCount()
+                + " of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows", holder);
+        return holder.itemView;
+    }
+
+    /** The panel's simple class name for failure messages, or "no panel" when none is open. */
+    private static String name(Object panel) {
+        return panel == null ? "no panel" : panel.getClass().getSimpleName();
+    }
+
+    /** The chosen frame's identifier, or null when no frame is set, so a comparison fails instead of throwing. */
+    private static String frameKey(FrameSettings settings) {
+        return settings.getFrame() == null ? null : settings.getFrame().getIdentifier();
     }
 
     /** Draws the frame layer's export on a clear 200 x 100 canvas. */
@@ -130,6 +160,13 @@
      */
     private List<String> keys = new ArrayList<>();
 
+    /** The list position of key in keys, failing with the whole list when the key is not there. */
+    private int position(String key) {
+        int position = keys.indexOf(key);
+        assertTrue(key + " is not in the frame list " + keys, position >= 0);
+        return position;
+    }
+
     /** Opens the editor with the given settings, the frame tool, its replace panel, and chooses "dia". */
     @Before
     public void licence() {
@@ -152,16 +189,18 @@
 
         menu.selectToolByName("imgly_tool_frame");
         idle();
-        assertTrue(menu.getCurrentPanel() instanceof FrameOptionToolPanel);
-        list(editor, 1).findViewHolderForAdapterPosition(0).itemView.performClick(); // replace
-        idle();
-        assertTrue(menu.getCurrentPanel() instanceof FrameToolPanel);
+        assertTrue("the frame tool opens its option panel, but the current panel is " + name(menu.getCurrentPanel()),
+                menu.getCurrentPanel() instanceof FrameOptionToolPanel);
+        row(list(editor, 1), 0, "the replace option").performClick(); // replace
+        idle();
+        assertTrue("replace opens the frame list, but the current panel is " + name(menu.getCurrentPanel()),
+                menu.getCurrentPanel() instanceof FrameToolPanel);
 
         OptionAdapter frames = (OptionAdapter) list(editor, 2).getAdapter();
         for (int i = 0; i < frames.getEntryCount(); i++) keys.add(((FrameItem) frames.getItemAt(i)).getItemKey());
         // The position comes from the recorded keys, so the test does not depend on where dia sits
         // in the list; the row must be laid out for the holder lookup to find it.
-        list(editor, 2).findViewHolderForAdapterPosition(keys.indexOf("imgly_frame_dia")).itemView.performClick();
+        row(list(editor, 2), position("imgly_frame_dia"), "the dia frame").performClick();
         idle();
         return settings;
     }
@@ -171,7 +210,7 @@
         FrameSettings settings = chooseDia(new StateManager());
         assertTrue(keys.toString(), keys.contains("imgly_frame_none") && keys.contains("imgly_frame_dia")
                 && keys.contains("imgly_frame_wood_passepartout"));
-        assertEquals("imgly_frame_dia", settings.getFrame().getIdentifier());
+        assertEquals("the chosen frame", "imgly_frame_dia", frameKey(settings));
 
         // Scales of 0.1 and 0.2 of the 100 px short side give frames of about 10 and 20 px, which
         // leftWidth checks within 2 px.
@@ -185,8 +224,8 @@
         // would mean the frame covers the photo's middle.
         assertEquals("the middle stays clear", 0, maxAlpha(wide, 25, 25, 175, 75));
         // the width is the chosen part of the photo's shorter side
-        assertEquals(10, leftWidth(thin), 2);
-        assertEquals(20, leftWidth(wide), 2);
+        assertEquals("frame width at scale 0.1", 10, leftWidth(thin), 2);
+        assertEquals("frame width at scale 0.2", 20, leftWidth(wide), 2);
 
         settings.setOpacity(0.5f);
         int opaque = maxAlpha(wide);
@@ -194,11 +233,12 @@
         // Opacity 0.5 should halve the highest alpha, e.g. 255 becomes about 127, within 2.
         assertTrue(opaque + " -> " + half, Math.abs(half - opaque / 2) <= 2);
 
-        list(editor, 2).findViewHolderForAdapterPosition(keys.indexOf("imgly_frame_none")).itemView.performClick();
+        row(list(editor, 2), position("imgly_frame_none"), "the none frame").performClick();
         idle();
         // The same settings model is exported again, so choosing "none" must leave the layer
         // drawing nothing.
-        assertEquals(0, maxAlpha(export(settings)));
+        assertEquals("choosing none leaves nothing drawn, but the frame is " + frameKey(settings), 0,
+                maxAlpha(export(settings)));
     }
 
     @Test
@@ -206,7 +246,7 @@
         FrameSettings settings = chooseDia(new StateManager());
         // Without setFrameScale the frame is drawn at its own starting width, about 8 px on the
         // 100 px short side.
-        assertEquals(8, leftWidth(export(settings)), 2);
+        assertEquals("starting frame width", 8, leftWidth(export(settings)), 2);
     }
 
     @Test
@@ -231,10 +271,15 @@
             Thread.sleep(10);
         }
         assertTrue("the editor finishes after saving", editor.isFinishing());
+        Intent result = shadowOf(editor).getResultIntent();
+        assertNotNull("the editor finished without a result", result);
+        String path = result.getStringExtra("RESULT_IMAGE_PATH");
+        assertNotNull("the result names no saved image: " + result.getExtras(), path);
         Bitmap saved;
-        try (FileInputStream in = new FileInputStream(shadowOf(editor).getResultIntent().getStringExtra("RESULT_IMAGE_PATH"))) {
+        try (FileInputStream in = new FileInputStream(path)) {
             saved = BitmapFactory.decodeStream(in);
         }
+        assertNotNull("the saved file " + path + " is not a decodable image", saved);
         // The saved photo keeps the source's 200 x 100 size, so the frame is drawn within the
         // photo rather than added around it.
         assertEquals(200 + "x" + 100, saved.getWidth() + "x" + saved.getHeight());
@@ -242,7 +287,9 @@
         // must differ from the unframed middle pixel.
         int[][] edges = {{100, 2}, {100, 97}, {2, 50}, {197, 50}};
         for (int[] at : edges) {
-            assertTrue(at[0] + "," + at[1], saved.getPixel(at[0], at[1]) != saved.getPixel(100, 50));
+            assertTrue(at[0] + "," + at[1] + " is " + Integer.toHexString(saved.getPixel(at[0], at[1]))
+                            + ", the same as the middle " + Integer.toHexString(saved.getPixel(100, 50)),
+                    saved.getPixel(at[0], at[1]) != saved.getPixel(100, 50));
         }
         assertEquals("the middle keeps the photo", Color.red(Color.GRAY), Color.red(saved.getPixel(100, 50)), 8);
     }
@@ -252,6 +299,6 @@
         // The start settings come from ParcelledSettings with UiConfigFrame; the frame tool must
         // still open and let dia be chosen from them.
         StateManager start = ParcelledSettings.withConfigured(UiConfigFrame.class);
-        assertEquals("imgly_frame_dia", chooseDia(start).getFrame().getIdentifier());
+        assertEquals("the frame chosen from parcelled settings", "imgly_frame_dia", frameKey(chooseDia(start)));
     }
 }
